When several media requests overlap during a call, their replies can be mixed up. Two simultaneous `produce` calls wait under the same id, as do two `consume` calls on one transport, so nothing ties a reply to the request that caused it.

For `connectTransports`, `consume`, `produce`, `restartIce` and `setPreferredLayers`, requests that wait for the same reply should go out one at a time, while unrelated ones still overlap. Each time limit should start when that request's turn comes. A cancelled caller should see the cancellation instead of a failed `Result`, and must not send a request still waiting its turn.

The five media requests all follow the same pattern. Each one sends something through `socketConnection`, then calls `timeoutRunner.requestOnIo` with a string id and a limit of 10000 ms, and returns the `Result` it gets. The id is the only thing passed to `requestOnIo` that says which reply is wanted, so correctness depends on no two outstanding requests using the same id.

The ids do not guarantee that. `produce` always waits on `"produce"` and `connectTransports` always waits on `"connectTransports"`, whatever arguments they receive. `consume` builds its id from `consumerTransportId` only, so the producer plays no part in it. `setPreferredLayers` includes the producer but not the requested layer, and `restartIce` includes only the transport.

Publishing an audio and a video track together shows the problem. Take `produce` for room `"r1"` with producer `"pa"`, and a second call with producer `"pv"` that starts before the first is answered. Under the present lines both requests are emitted, and then both callers wait on `"produce"`. When one reply arrives, the id cannot say whether it belongs to `"pa"` or `"pv"`. What `requestOnIo` does with a second waiter under the same id still has to be checked, but no behaviour there can recover information that the id does not carry.

`consume` has the same flaw in a less obvious form. Two calls on transport `"t1"` for producers `"p1"` and `"p2"` both wait on `"consume_t1"`, whereas a call on `"t2"` waits on `"consume_t2"` and is safe. One receive transport commonly carries several remote producers, so overlapping consumes on the same transport are a normal situation.

The obvious alternative is to make the ids more specific, for example by adding the producer to the `consume` id. I reject it because the id is a contract with whatever completes the wait. `timeoutRunner` is also handed to `CallEventHandler` as `eventSignaling`, so the matching ids are probably rebuilt there from the incoming payload. Changing them on this side alone would turn every request into a timeout, and the replies may not carry the extra field at all. I therefore keep every id string exactly as it is.

What I can control here is how many requests are outstanding per id. If only one request at a time holds a given id, the id is sufficient to identify the reply in the normal case. I add a private helper, `requestInTurn`, which takes an operation name, the wait id and a suspending block that emits and then waits. It runs the block under a coroutine `Mutex` belonging to that id. The emit has to be inside the lock together with the wait, because locking only the wait would still let two requests reach the server together.

A single `Mutex` for all five operations would be simpler, but it would make a `consume` on `"t2"` wait for a slow `restartIce` on `"t1"`, although their ids never clash. One lock per id limits the waiting to the requests that really conflict. With the new lines, the `"pv"` call from the example is not emitted until the `"pa"` call has its `Result`, while the consumes on `"t1"` and `"t2"` still overlap.

Locks per id raise a lifetime question, because several ids contain a transport or a producer. `DefinitionRegistry` constructs `CallSocketDataSource`, and that instance probably lives for many calls, so a map that only grows would collect dead ids. Each `ReplyTurn` therefore counts its users, meaning the request that holds the lock plus any that are queued. The count goes up before locking and down in `finally`, and the entry is removed when it reaches zero. Both steps happen inside `synchronized(replyTurns)`, so a newcomer either finds the entry still counted or creates a fresh one after its removal. No suspending call happens inside that monitor.

Cancellation needs attention as well. Today each of the five functions has a `catch (e: Exception)`, which also catches `CancellationException`, logs it as an error and returns `Result.failure`. A cancelled coroutine thus gets an ordinary failure and may carry on with its error handling. A queue makes this more likely to matter, because a caller can now be cancelled while it waits for its turn. The helper rethrows `CancellationException`, and because `withLock` throws before the block starts in that case, the queued request is never emitted.

Other exceptions keep the present handling. The helper logs at error severity with the text `CallSocketDataSource: `, the operation name and ` failed - ` followed by the message, and then returns `Result.failure(e)`. Since the operation names I pass are the function names, a `produce` that throws still logs `CallSocketDataSource: produce failed - ` plus the message. Having that catch in one place also means the five functions cannot drift apart in how they treat cancellation.

The timing does change in a way that callers can notice. The 10000 ms limit still belongs to `requestOnIo`, which now runs only once the lock is held, so the limit does not include time spent in the queue. If the `"pa"` request gets no answer and runs into its limit, the `"pv"` caller can wait about 10 seconds before its own request goes out, and then up to another 10. I prefer that to counting the queue time against the limit, because a request could then time out without ever having been sent.

One gap remains. If a request times out or its caller is cancelled after the emit, the lock is released, and a late reply to that request could still arrive while the next one is waiting under the same id. Closing this gap would need a correlation value in the messages themselves, which is a protocol change and does not belong here. Taking turns removes the mix-up between healthy overlapping requests, which is the common case.

Tests should pin the ordering first. With a reply held back, two overlapping `produce` calls must result in one emitted request, and the second must appear only after the first has completed. The same test for `consume` should use `"p1"` and `"p2"` on `"t1"`, plus a call on `"t2"` that is emitted immediately. A first request that fails or times out must still let the second one proceed, which checks that the lock is released on every path.

Cancellation deserves two tests. Cancelling a queued caller must emit nothing for it and must not block later requests with the same id. Cancelling a caller that is already waiting for its reply must surface as cancellation and not as a failed `Result`. A last test can make an emit throw an ordinary exception and check that the caller still receives `Result.failure` holding that same exception.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import app.logging.Log2 as LogHub
@@ -66,6 +68,61 @@
         eventSignaling = timeoutRunner,
         eventFlow = eventFlow
     )
+
+    /**
+     * Turno de las peticiones que comparten un id de espera. [users] cuenta la que lo ocupa y las
+     * que lo aguardan; solo se lee y se modifica dentro de `synchronized(replyTurns)`.
+     */
+    private class ReplyTurn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * One turn per wait id in use. An entry is removed when its last user finishes, so ids that
+     * contain a transport or a producer do not pile up over many calls.
+     */
+    private val replyTurns = HashMap<String, ReplyTurn>()
+
+    /**
+     * Ejecuta [exchange] cuando no queda por delante ninguna otra petición con el mismo
+     * [requestId]. Las peticiones con ids distintos no se esperan entre sí.
+     *
+     * @param operation Nombre de la petición para el registro de errores.
+     * @param requestId Id con el que se espera la respuesta; se entrega a [exchange].
+     * @param exchange Emite la petición y devuelve el resultado de la espera.
+     * @return El resultado de [exchange], o `Result.failure` con la excepción si falla. La
+     * cancelación se propaga a quien llama.
+     */
+    private suspend fun requestInTurn(
+        operation: String,
+        requestId: String,
+        exchange: suspend (String) -> Result<Any?>
+    ): Result<Any?> {
+        // Counted before locking, so the entry cannot be removed while this request is queued.
+        val turn = synchronized(replyTurns) {
+            replyTurns.getOrPut(requestId) { ReplyTurn() }.also { it.users++ }
+        }
+        return try {
+            // Emit and wait both run under the lock. If the caller is cancelled while queued,
+            // withLock throws and nothing is emitted.
+            turn.mutex.withLock { exchange(requestId) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (LogHub.logger.config.minSeverity <= LogSeverity.Error) {
+                LogHub.logger.log(LogSeverity.Error, "CallSocketDataSource: $operation failed - ${e.message}")
+            }
+            Result.failure(e)
+        } finally {
+            synchronized(replyTurns) {
+                turn.users--
+                if (turn.users == 0) {
+                    replyTurns.remove(requestId)
+                }
+            }
+        }
+    }
 
     /**
      * The read-only view keeps callers from emitting into the shared flow.
@@ -172,20 +229,13 @@
         callRoomId: String,
         dtlsParameters: List<DtlsParameter>
     ): Result<Any?> {
-        return try {
+        // The wait id is fixed, so overlapping connects take turns.
+        return requestInTurn("connectTransports", "connectTransports") { requestId ->
             socketConnection.sendConnectWebRTC(callRoomId, dtlsParameters)
-            // The request is emitted first, then its reply is awaited for up to 10000 ms. The
-            // Result from requestOnIo is returned as is, so a timeout or server error surfaces
-            // there and not through the catch.
-            timeoutRunner.requestOnIo(
-                requestId = "connectTransports",
-                timeoutMs = 10000
-            )
-        } catch (e: Exception) {
-            if (LogHub.logger.config.minSeverity <= LogSeverity.Error) {
-                LogHub.logger.log(LogSeverity.Error, "CallSocketDataSource: connectTransports failed - ${e.message}")
-            }
-            Result.failure(e)
+            // The request is emitted first, then its reply is awaited for up to 10000 ms, not
+            // counting the time spent queued. The Result from requestOnIo is returned as is, so a
+            // timeout or server error surfaces there and not through the catch in requestInTurn.
+            timeoutRunner.requestOnIo(requestId = requestId, timeoutMs = 10000)
         }
     }
 
@@ -203,25 +253,17 @@
         producerId: String,
         rtpCapabilities: String
     ): Result<Any?> {
-        return try {
-            // The wait is keyed per transport, so consumes on different transports wait on
-            // different ids. For example, transport "t1" waits on "consume_t1".
-            val consumerRequestId = "consume_$consumerTransportId"
+        // The wait is keyed per transport, so consumes on different transports wait on different
+        // ids and may overlap. For example, transport "t1" waits on "consume_t1". Consumes of
+        // several producers on "t1" share that id and take turns.
+        return requestInTurn("consume", "consume_$consumerTransportId") { requestId ->
             socketConnection.sendConsume(
                 callRoomId,
                 consumerTransportId,
                 producerId,
                 rtpCapabilities
             )
-            timeoutRunner.requestOnIo(
-                requestId = consumerRequestId,
-                timeoutMs = 10000
-            )
-        } catch (e: Exception) {
-            if (LogHub.logger.config.minSeverity <= LogSeverity.Error) {
-                LogHub.logger.log(LogSeverity.Error, "CallSocketDataSource: consume failed - ${e.message}")
-            }
-            Result.failure(e)
+            timeoutRunner.requestOnIo(requestId = requestId, timeoutMs = 10000)
         }
     }
 
@@ -419,19 +461,15 @@
         producerId: String,
         rtpParameters: String
     ): Result<Any?> {
-        return try {
+        // The wait id is fixed and does not depend on the producer or transport, so tracks that
+        // are published together are produced one after another.
+        return requestInTurn("produce", "produce") { requestId ->
             socketConnection.sendProduce(
                 callRoomId,
                 sendTransportId, producerId,
                 rtpParameters
             )
-            // The wait id is fixed and does not depend on the producer or transport.
-            timeoutRunner.requestOnIo(requestId = "produce", timeoutMs = 10000)
-        } catch (e: Exception) {
-            if (LogHub.logger.config.minSeverity <= LogSeverity.Error) {
-                LogHub.logger.log(LogSeverity.Error, "CallSocketDataSource: produce failed - ${e.message}")
-            }
-            Result.failure(e)
+            timeoutRunner.requestOnIo(requestId = requestId, timeoutMs = 10000)
         }
     }
 
@@ -461,19 +499,11 @@
      * @param transport Identificador del transport.
      */
     override suspend fun restartIce(callRoomId: String, transport: String): Result<Any?> {
-        return try {
-            // Keyed per transport, for example transport "t2" waits on "restartIce_t2".
-            val restartRequestId = "restartIce_$transport"
+        // Keyed per transport, for example transport "t2" waits on "restartIce_t2". Only repeated
+        // restarts of the same transport take turns.
+        return requestInTurn("restartIce", "restartIce_$transport") { requestId ->
             socketConnection.sendRestartIce(callRoomId, transport)
-            timeoutRunner.requestOnIo(
-                requestId = restartRequestId,
-                timeoutMs = 10000
-            )
-        } catch (e: Exception) {
-            if (LogHub.logger.config.minSeverity <= LogSeverity.Error) {
-                LogHub.logger.log(LogSeverity.Error, "CallSocketDataSource: restartIce failed - ${e.message}")
-            }
-            Result.failure(e)
+            timeoutRunner.requestOnIo(requestId = requestId, timeoutMs = 10000)
         }
     }
 
@@ -489,24 +519,16 @@
         producerId: String,
         preferredLayer: Int
     ): Result<Any?> {
-        return try {
-            // Keyed per producer, for example producer "p1" waits on "setPreferredLayers_p1".
+        // Keyed per producer, for example producer "p1" waits on "setPreferredLayers_p1". The id
+        // leaves out the layer, so successive layer changes for "p1" take turns.
+        return requestInTurn("setPreferredLayers", "setPreferredLayers_$producerId") { requestId ->
             // preferredLayer is passed first here, ahead of callRoomId.
-            val preferredLayersRequestId = "setPreferredLayers_$producerId"
             socketConnection.sendSetPreferredLayers(
                 preferredLayer,
                 callRoomId,
                 producerId
             )
-            timeoutRunner.requestOnIo(
-                requestId = preferredLayersRequestId,
-                timeoutMs = 10000
-            )
-        } catch (e: Exception) {
-            if (LogHub.logger.config.minSeverity <= LogSeverity.Error) {
-                LogHub.logger.log(LogSeverity.Error, "CallSocketDataSource: setPreferredLayers failed - ${e.message}")
-            }
-            Result.failure(e)
+            timeoutRunner.requestOnIo(requestId = requestId, timeoutMs = 10000)
         }
     }
 
